A quick double tap on a profile-screen control is handled as two separate clicks. Tapping the toolbar back arrow twice in quick succession pops two screens instead of one. The same double tap pushes the message screen twice, opens two share sheets, stacks two option menus or two newcomer dialogs, and opens the follow list twice. A burst of taps on one control should act as a single tap for these actions. Taps that reach the fragment's own click handling should still all arrive. A tap that does nothing because the profile or activity is not ready should not block the next one.

Each listener instance serves exactly one control kind, and onClick goes straight to a fragment or view-model call on every invocation. Nothing records that a click was just handled. Kind 11 calls fragment.popBackStack() each time, so two taps pop two entries off the back stack. Kind 3 calls openWithMessage twice and pushes two message screens. Kinds 2 and 4 show the options menu twice, kind 5 asks the view model for two shares, kind 6 opens the follow list twice, and kinds 8 to 10 call showNoobDialog twice. None of these calls is idempotent from the user's point of view. A finger that lands twice within a fraction of a second is common, so the root cause is simply that the router treats every delivered click as a fresh intent.

The fix belongs here rather than in each fragment method. This class is the single place where the click is turned into an action, and each instance is tied to one view. A per-instance timestamp therefore means "the last time this control did something". I plan to keep a long of the last handled moment, read SystemClock.elapsedRealtime() on each click, and drop a click when less than a fixed interval has passed since the last handled one. I plan to use 600 milliseconds, held in a private constant so the comment can refer to it by name. elapsedRealtime is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. The new import of android.os.SystemClock comes from the same platform the file already uses for View.

I considered one check at the top of onClick, before the switch. I am rejecting it for two reasons. First, the default branch passes the view to fragment.onClick, which serves kind 1 (the headline) and kind 7 (the entries tab). That handler probably decides for itself what repeated taps mean, and a router that silently drops them would change behaviour this class does not own. Second, kinds 3 and 5 have preconditions. When a tap does nothing because getMainActivity() is null, or because profileState holds no data yet, that tap must not start the quiet period. Otherwise the user's next tap, made right after the profile loads, would be swallowed.

So the guard is a small private method, takeClick, that answers whether this tap may act and records the time when it does. Each case calls it only at the point where the action is about to run. For kinds 3 and 5 it sits last in the existing condition, after the activity or data check, so the short-circuit keeps a no-op tap from consuming the window. Kinds 2/4, 6 and 8 to 11 wrap their single call in it. The default branch stays untouched.

The interval is measured from the last handled tap, not from the last tap seen. A steady stream of taps therefore still gets one action through about every 600 milliseconds instead of being suppressed forever. A new instance starts with the field at zero. takeClick treats zero as "never handled", so the very first tap always goes through. elapsedRealtime counts from boot and is never realistically zero at the moment of a tap.

Example for the back arrow. Taps arrive at elapsedRealtime 10000 and 10250. Today both call popBackStack and two screens close. With the guard, the first tap stores 10000. The second sees 250 < 600 and is dropped. A third tap at 10700 sees 700 ≥ 600, pops once more and stores 10700.

Example for share. A tap at 5000 arrives while profileState.getValue() is still null. Today nothing happens, and with the guard nothing happens either, because the null check fails before takeClick runs and the field stays 0. The profile loads, and a tap at 5200 passes the data check. takeClick sees the zero, accepts and stores 5200, and the share runs. A follow-up tap at 5400 is dropped.

Several comments have to move with the code. The class comment gains a sentence about repeated taps. The comment before the switch currently says only that unmatched kinds go to the fragment's onClick; it now also says that those go through on every tap and that the other kinds drop a second tap inside the interval. The notes on kinds 3 and 5 state that the no-op case does nothing; they now also say it does not count as a handled tap. The constructor, the public fields and the mapping from kind to action stay exactly as they are, so every existing new ProfileActionListener(fragment, n) call still compiles and routes the same way. Clicks run on the main thread, so the plain field needs no synchronisation.

A test should pin several behaviours, given a clock it can control or real sleeps. Two clicks of kind 11 within the interval call popBackStack once, and a third past the interval calls it again. For kind 5, a click with null state followed at once by a click with loaded data reaches onUserMenuAction. Two clicks of kind 7 within the interval both reach fragment.onClick. Two separate instances of kind 6 do not share a window.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Pair;
@@ -18,11 +19,19 @@
 /**
  * The profile screen's clicks, by kind: 1 the screen's own click handling, 2 and 4 the options
  * menu, 3 a message to the user, 5 share, 6 the follow lists, 7 the entry stats, 8 to 10 the
- * newcomer notes (the queue, the daily limit, the waiting entries), 11 back.
+ * newcomer notes (the queue, the daily limit, the waiting entries), 11 back. A quick second tap
+ * on the same control does not repeat an action that opens, shows or closes something, so a
+ * double tap on back pops one screen and not two.
  */
 public final class ProfileActionListener implements View.OnClickListener {
+    /** Taps on the same control closer together than this, in milliseconds, act as one tap. */
+    private static final long REPEAT_GUARD_MS = 600L;
+
     public final ProfileFragmentNewDesign fragment;
     public final int kind;
+
+    /** Uptime of the last tap that ran an action, or 0 before the first one. */
+    private long lastHandledAt;
 
     public ProfileActionListener(ProfileFragmentNewDesign fragment, int kind) {
         this.fragment = fragment;
@@ -33,16 +42,21 @@
     public void onClick(View view) {
         ProfileFragmentNewDesign fragment = this.fragment;
         // Kinds with no case here, 1 and 7 among them, fall to the default branch and go to the
-        // fragment's own onClick with the clicked view.
+        // fragment's own onClick with the clicked view on every tap; the fragment decides for
+        // itself what a repeated tap means. Every other kind opens, shows or closes something, so
+        // a tap that lands less than REPEAT_GUARD_MS after the last handled one is dropped.
         switch (kind) {
             case 2:
             case 4:
-                fragment.showOptionsMenu(view);
+                if (takeClick()) {
+                    fragment.showOptionsMenu(view);
+                }
                 return;
             case 3: {
                 UserProfileViewModel viewModel = (UserProfileViewModel) fragment.viewModel;
-                // When the fragment has no main activity, the click does nothing.
-                if (fragment.getMainActivity() != null) {
+                // When the fragment has no main activity, the click does nothing and does not
+                // count as a handled tap.
+                if (fragment.getMainActivity() != null && takeClick()) {
                     fragment.getMainActivity().openWithMessage(AppInfo.createMessageArgs(viewModel.nick), viewModel.nick);
                 }
                 return;
@@ -51,31 +65,55 @@
                 UserProfileViewModel viewModel = (UserProfileViewModel) fragment.viewModel;
                 ViewState state = (ViewState) viewModel.profileState.getValue();
                 // Before the profile has loaded, or after a state without data, there is no user
-                // info to share, so the click does nothing.
-                if (state != null && state.getData() != null) {
+                // info to share, so the click does nothing and does not count as a handled tap.
+                if (state != null && state.getData() != null && takeClick()) {
                     viewModel.onUserMenuAction(R.id.share, ((UserProperityResponse) state.getData()).getUserInfo());
                 }
                 return;
             }
             case 6:
-                fragment.openFollowList(view);
+                if (takeClick()) {
+                    fragment.openFollowList(view);
+                }
                 return;
             case 8:
                 // Kinds 8 and 9 differ only in the flag. Kind 10 also passes the waiting-entries
                 // text from resources.
-                fragment.showNoobDialog(true, "", null);
+                if (takeClick()) {
+                    fragment.showNoobDialog(true, "", null);
+                }
                 return;
             case 9:
-                fragment.showNoobDialog(false, "", null);
+                if (takeClick()) {
+                    fragment.showNoobDialog(false, "", null);
+                }
                 return;
             case 10:
-                fragment.showNoobDialog(false, fragment.getString(R.string.noobEntrySortWait), null);
+                if (takeClick()) {
+                    fragment.showNoobDialog(false, fragment.getString(R.string.noobEntrySortWait), null);
+                }
                 return;
             case 11:
-                fragment.popBackStack();
+                if (takeClick()) {
+                    fragment.popBackStack();
+                }
                 return;
             default:
                 fragment.onClick(view);
         }
     }
+
+    /**
+     * Says whether a tap may run its action now, and if so records it as the last handled tap.
+     * Call it only once the action is certain to run, so that a tap which does nothing leaves the
+     * next one free.
+     */
+    private boolean takeClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt != 0L && now - lastHandledAt < REPEAT_GUARD_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
